The values view guards removal on an ArrayMap inconsistently. remove, removeAll and retainAll all call checkMutable before looking at any element, so a locked map is refused even when nothing would match. removeIf has no such guard: it falls through to the inherited default, and a filter that matches nothing returns false on a map that should refuse changes. removeIf should follow the same mutability rule as the other removal methods. The three bulk removals should also share one scan, so this rule and the walk through the values sit in one place.

The view has one mutation path per Collection method, and each one switches on kind. For an ArrayMap (kind 0), remove calls checkMutable before indexOf. removeAll and retainAll also call checkMutable first and then defer to AbstractCollection, which walks iterator() and removes matches through the iterator. The comments next to remove and removeAll state the intent directly: checkMutable should apply even when the element is absent or nothing matches. The point is that a locked ArrayMap rejects the attempt itself, not only an actual change.

removeIf is the one removal method in Collection that the class does not override. Because the class extends the raw AbstractCollection, a call to removeIf reaches the default in Collection. That default checks the filter for null, walks iterator(), and calls remove on the iterator for each match. It never calls checkMutable. Whatever guard the ArrayMapIterator probably applies in its own remove only runs when a value actually matches. A filter that matches nothing therefore finishes quietly, and the view reports false on a map that removeAll would have refused.

Here is a concrete case. Take an ArrayMap-backed view whose map holds "a" and "b" and is locked, so checkMutable raises. Today, removeAll of a collection containing only "z" raises from checkMutable. removeIf with a filter that tests equality to "z" walks both values, finds no match and returns false. After the change, both calls raise from checkMutable before any value is examined. For an unlocked map with the same two values, a removeIf filter matching "a" removes one value and returns true, both today and afterwards. The only difference is the extra checkMutable call at the start.

I add a removeIf override in the same switch shape as removeAll and retainAll. In the kind 0 branch it calls checkMutable, then checks the filter for null, then scans. In the default branch it checks for null and scans, which is exactly what the inherited default does for a HashStore. I keep checkMutable ahead of the null check on purpose. The existing removeAll already behaves that way, since its checkMutable runs before AbstractCollection's own null check. So a locked ArrayMap given a null argument reports the lock rather than the null, and removeIf should match.

The second part is where the scan lives. AbstractCollection.removeAll, AbstractCollection.retainAll and Collection.removeIf are the same loop with different tests: contained, not contained, or filter true. Once removeIf gets its own override, leaving the other two on super would put the mutability rule in three places and the walk in two different JDK types' code. I add one private method that takes a Predicate, walks iterator(), removes each element the predicate accepts through that iterator, and reports whether anything was removed. removeAll passes a lambda that asks the argument collection whether it contains the element. retainAll passes the negation. removeIf passes the filter straight through.

I considered a different route for kind 0: looping over the argument collection and calling indexOf and removeAt for each element, the way single remove does. I rejected it. It asks the map's equality instead of the argument's contains, which changes results for collections with their own notion of membership, such as identity-based or comparator-ordered sets. It would also search the whole map once per argument element. Walking the view once and asking the argument, as AbstractCollection does, keeps the answers identical to today.

The null checks need some care. AbstractCollection.removeAll and retainAll call Objects.requireNonNull on their argument before iterating. The lambdas capture elements and call contains on it lazily, so without an explicit check a null argument on an empty view would silently return false instead of throwing. Each bulk method therefore calls Objects.requireNonNull itself, after checkMutable in the kind 0 branch and first in the default branch. That reproduces today's exception and its ordering exactly. removeIf does the same with its filter.

This needs two new imports, java.util.Objects and java.util.function.Predicate. The class uses raw types throughout, so removeIf takes a raw Predicate. Its erasure matches Collection.removeIf, so it is a proper override. The lambdas target a raw Predicate, whose single method takes Object, and they call contains on a raw Collection. All of that compiles in the file's existing raw style without casts.

The kind 0 bodies in this file are indented unevenly. The first line under case 0 sits at ten spaces and the lines after it at twelve. I keep that shape in the rewritten methods so they read like their neighbours, and I keep the switch form rather than collapsing it to an if. The remove method is unaffected. It still handles kind 0 through indexOf and removeAt and a HashStore through AbstractCollection.remove, so its comment stays accurate.

Two comments become wrong and need fixing. The comment inside removeAll says super.removeAll iterates through iterator(). That is no longer the code path, so it should say that checkMutable comes before the null check and the shared scan. The header comment says removal either goes through the ArrayMap with checkMutable first or falls back to AbstractCollection. With removeIf added and the bulk methods sharing one scan, that summary is incomplete. It should say that remove, removeAll, retainAll and removeIf all call checkMutable on an ArrayMap first, that the three bulk removals share one walk through iterator(), and that single remove on a HashStore still uses AbstractCollection.

The HashStore side needs a separate check. The shared scan calls iterator(), which for kind other than 0 builds a HashIterator over eight fresh BucketEntry objects, exactly as AbstractCollection's loops did. So the number of iterators built per bulk call stays at one, and removal goes through the same HashIterator.remove it used before. I don't add any mutability check for HashStore. Nothing in the class calls such a method on it today, and guessing one would invent API.

Callers see one change. removeIf on an ArrayMap-backed view now calls checkMutable up front, so on a locked map it raises even when nothing matches, and on a null filter it reports the lock first. Everything else keeps its results and exceptions: add and addAll, clear, contains, size, isEmpty, iteration, single remove, and removeAll and retainAll for both kinds. The one caveat is removeAll and retainAll on a subclass of the argument collection that overrides contains in unusual ways. They behave the same because the same contains calls happen in the same order, one per view element.

A test should pin down several cases. First, for a locked ArrayMap, removeIf with a never-matching filter raises from checkMutable, as removeAll and retainAll already do, and removeIf with a null filter also raises from checkMutable rather than NullPointerException. Second, for an unlocked ArrayMap holding "a", "b" and "a", removeIf for "a" returns true and leaves size 1, and removeAll and retainAll give the same results as before. Third, for a HashStore, removeAll with null throws NullPointerException even when the store is empty, and removeIf removes through the iterator and reports true only when something went.

Finally, the helper's comment should state its contract plainly: it removes every element the predicate accepts, through the view's iterator, and returns whether it removed any. That way a later change to one bulk method does not drift away from the other two.

@@ -1,15 +1,19 @@
 /*
  * Exposes a map's values as a Collection, backed by either an ArrayMap (kind 0) or a HashStore
  * (any other kind). Lookups, size, clear and iteration go straight to the backing map, so the view
- * reflects its current contents rather than a snapshot. Adding is refused for both kinds, while
- * removal either goes through the ArrayMap with a checkMutable call first or falls back to
- * AbstractCollection, which works through iterator().
+ * reflects its current contents rather than a snapshot. Adding is refused for both kinds. On an
+ * ArrayMap, remove, removeAll, retainAll and removeIf all call checkMutable before looking at any
+ * element. The bulk removals (removeAll, retainAll and removeIf) share one scan through
+ * iterator() that removes each matching element through that iterator, while a single remove on
+ * a HashStore falls back to AbstractCollection, which also works through iterator().
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection
     implements Collection, CertificateChain {
@@ -95,6 +99,21 @@
     }
   }
 
+  // Shared by removeAll, retainAll and removeIf: walks iterator() once, removes every element the
+  // filter accepts through that iterator and reports whether anything was removed. Callers make
+  // their checkMutable and null checks before calling this.
+  private boolean removeMatching(Predicate filter) {
+    boolean removed = false;
+    Iterator iterator = iterator();
+    while (iterator.hasNext()) {
+      if (filter.test(iterator.next())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public boolean remove(Object element) {
     switch (kind) {
@@ -122,11 +141,13 @@
     switch (kind) {
       case 0:
           ((ArrayMap) backing).checkMutable();
-            // super.removeAll iterates through iterator(); checkMutable is called first so it
-            // applies even when nothing matches.
-            return super.removeAll(elements);
+            // checkMutable is called before the null check and the shared scan, so it applies
+            // even when nothing matches or the argument is null.
+            Objects.requireNonNull(elements);
+            return removeMatching(element -> elements.contains(element));
       default:
-          return super.removeAll(elements);
+          Objects.requireNonNull(elements);
+          return removeMatching(element -> elements.contains(element));
     }
   }
 
@@ -135,9 +156,26 @@
     switch (kind) {
       case 0:
           ((ArrayMap) backing).checkMutable();
-            return super.retainAll(elements);
+            Objects.requireNonNull(elements);
+            return removeMatching(element -> !elements.contains(element));
       default:
-          return super.retainAll(elements);
+          Objects.requireNonNull(elements);
+          return removeMatching(element -> !elements.contains(element));
+    }
+  }
+
+  @Override
+  public boolean removeIf(Predicate filter) {
+    switch (kind) {
+      case 0:
+          ((ArrayMap) backing).checkMutable();
+            // The inherited removeIf never calls checkMutable itself, so without this a filter
+            // that matches nothing would pass on a map that removeAll refuses.
+            Objects.requireNonNull(filter);
+            return removeMatching(filter);
+      default:
+          Objects.requireNonNull(filter);
+          return removeMatching(filter);
     }
   }
 
